The refusal-reason picker is fragile. It parses reasons with a bare split, so spaces, empty entries and repeats show up as rows. A one-letter reason can be tapped but never confirmed, and a two-letter string such as "ab" is ignored entirely. The selection is held only in the shared static flag list. If another picker rebuilds that list while this one is still open, tapping or confirming here reads flags of the wrong length and can crash. Parsing should yield clean, confirmable reasons, and each picker should own its selection. Callers should also be able to open the picker with a reason already selected.

The popup takes one comma-separated string and builds its rows only when `PrefsTools.isEmpty(string)` is false and the string is longer than two characters. It then calls `string.split(",")` with no further cleanup. The confirm handler passes a reason on only when `que.length()>1`. These two rules do not agree. "ab" passes the second rule, yet no rows are built for it. "a,b,c" passes the first rule, so it becomes three rows, and none of them can ever be confirmed. Because the split does no trimming, "Late, Rude" gives a row " Rude" with a leading space, "Late,,Rude" gives a blank row, and "Late,Late" gives two identical rows.

The larger weakness is where the selection lives. `check` is a public static list shared by every instance. The adapter draws each row's checked state from it, guarding only with `position < check.size()`. The popup itself also treats `check` as its only record of which row is chosen. The selection callback loops `j` up to `reasons.length` and calls `check.set(j, ...)`, and confirm loops `i` up to `reasons.length` and calls `check.get(i)`. Both assume that `check` still has exactly as many entries as this popup's `reasons`.

Every popup with usable reasons clears `check` and refills it, so that assumption breaks as soon as a second popup is built while an earlier one is still open. Take popup A, built from "Late,Rude,Other". It leaves three flags. Popup B is then built from "Spam,Ads" and leaves two. Back in A, tapping any row runs `check.set(2, ...)` on a two-element list and throws an IndexOutOfBoundsException. Confirming in A throws the same way at `check.get(2)`. If B had instead been longer than A, nothing would crash, but A's confirm would read whatever flags B left behind.

I want each popup to remember its own choice in an instance field. `selectedIndex` starts at -1. The shared `check` then becomes only what the adapter needs for drawing. Every time this popup's selection changes, it rebuilds `check` from scratch to its own length, with `true` only at `selectedIndex`. Confirm no longer reads `check` at all. It takes `reasons[selectedIndex]` when that index lies inside the array, and otherwise keeps `que` empty, so the existing toast path applies.

I considered another fix: keep the loops over `check` and just bound them by `check.size()` as well. That would stop the crash but still confirm whichever flags another popup had written. I also considered making `check` an instance field. That would be cleaner, but the adapter reads `MPDNomenclatorUprearBiaxialPopwindows.check` by its static name, so the field has to stay public and static. Keeping the static list as a mirror and holding the truth in the instance is the smallest change that is actually correct.

Tapping now goes through one private `select(int)` helper. It ignores an index outside `reasons`, stores the index, calls `syncCheckFlags()` and then `adapter.notifyDataSetChanged()`. If the adapter hands the lambda a boxed index, it unboxes when passed to `select`, so the callback shape stays as it is. `syncCheckFlags()` clears `check` and adds `i == selectedIndex` for each reason. When the popup is built, it runs once with `selectedIndex` at -1, which reproduces today's list of all-false flags.

Parsing moves into a private `parseReasons(String)` helper. It still returns null for a string that `PrefsTools.isEmpty` rejects. Otherwise it splits on commas and trims each part. It keeps a part only if the trimmed text is longer than one character and has not already been kept, and it returns null if nothing survives. The "longer than one character" rule is the same one confirm applies, so every row shown can now be confirmed. The separate `string.length() > 2` gate becomes redundant and goes away. Duplicates are checked with `List.contains` on the small list being built, so no new import is needed.

Worked examples: under the present lines, "Late, Rude,,Late" builds four rows: "Late", " Rude", a blank row and "Late". Under the new lines it builds "Late" and "Rude". "ab" currently builds nothing, and confirm shows the toast. It will now build one row "ab", and confirming after tapping it delivers "ab". "a,b,c" currently shows three rows that cannot be confirmed. It will now parse to nothing, leave `reasons` null, show no rows, and confirm will show the toast. A caller will notice these differences, and the task asks for them.

The preselection feature is a second constructor that takes an extra `preselected` string. The existing three-argument constructor delegates to it with null, so current callers open with no selection, as before. After `initView`, a private `preselect` helper trims the wanted text, compares it with the parsed reasons and, on the first match, calls the same `select` helper a tap would. A null value, or one that matches nothing, leaves the popup with no selection. Passing `null` as the fourth argument is unambiguous, because only the four-argument constructor has that arity.

Edge cases: if `reasons` is null, `select`, `preselect` and the confirm guard all short-circuit. `syncCheckFlags` runs only after `reasons` is known to be non-null, because the build path calls it inside the `reasons != null` branch and `select` checks first. The `que.length()>1` test in confirm stays as it is. Every parsed reason now satisfies it, so it only rejects the empty `que` that means "nothing selected". The toast text and the dismiss-after-delivery order do not change.

One limitation remains. If another popup rewrites `check` while this one is open, this popup's rows will show the other's flags until the next tap here, because the adapter draws from the static list. Its own confirm is still correct, since it no longer reads that list. Fixing the drawing as well would mean changing the adapter, and that is outside this file.

Comments need mending in three places. The class header says tapping marks the row in a static flag list, and it needs to describe the instance selection, the mirror into that list and the new constructor. The Javadoc on `check` says each popup clears it and adds one false entry per reason, which is no longer the whole story. The comments in the parse block and confirm block describe the length-two gate and the last-true-wins loop, and both of those disappear.

A test should pin down several things. Parsing "Late, Rude,,Late" gives exactly "Late" and "Rude", and "a,b,c" gives null. Building popup A with three reasons, then popup B with two, and then tapping and confirming in A delivers A's reason without throwing. Opening with "Rude" preselected and confirming straight away delivers "Rude". Opening with an unmatched preselection and confirming shows the toast and keeps the popup open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, single-choice list of reasons at the bottom of the anchor view, built from
- * one comma-separated string. Tapping a row marks it as the only selected entry in a static flag
- * list and redraws the adapter. Confirming passes the selected reason to a TextChoiceListener and
+ * one comma-separated string. Tapping a row records it as this popup's only selection, mirrors that
+ * into a static flag list the adapter draws from, and redraws the adapter. A second constructor can
+ * open the popup with a reason already selected. Confirming passes the selected reason to a TextChoiceListener and
  * closes the popup. If nothing usable is selected, it shows a prompt toast and stays open. The
  * listener must be set through zhiyi_xiangyi_qiaorang_jinxu_xuexiang_feiju before the user
  * confirms.
@@ -37,12 +38,15 @@
     RecyclerView order_rv;
     String [] reasons;
     /**
-     * Static, so every instance shares one selection list. Each popup with usable reasons clears
-     * and rebuilds it with one false entry per reason, index-aligned with reasons.
+     * Static, so every instance shares one selection list. The adapter draws its rows from it, so
+     * each popup with usable reasons rewrites it from its own selection, one entry per reason and
+     * index-aligned with reasons, whenever that selection changes.
      */
     public static List<Boolean> check = new ArrayList<>();
     MPDBocceExtensiveAdapter adapter;
     TextChoiceListener estimateListener;
+    /** Index into reasons of the row this popup has selected, or -1 while none is. */
+    private int selectedIndex = -1;
     private String text1;
     private boolean flag;
     private String text2;
@@ -53,8 +57,17 @@
     }
 
     public MPDNomenclatorUprearBiaxialPopwindows(Context context, View v, String string) {
+        this(context, v, string, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the reason equal to preselected
+     * (compared after trimming) already selected. A value that matches no reason selects nothing.
+     */
+    public MPDNomenclatorUprearBiaxialPopwindows(Context context, View v, String string, String preselected) {
         super(context);
         initView(context,v,string);
+        preselect(preselected);
     }
     void initView(Context context, View v, String string) {
         View root = View.inflate(context, R.layout.mpd_demotion_sibilate_abcorderpopwindows, null);
@@ -79,31 +92,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         order_rv.setLayoutManager(layoutManager);
 
-        // Reasons are parsed only when the string is non-empty and longer than two characters. For
-        // "ab", nothing is built, reasons stays null, and confirming only shows the toast.
-        if(!PrefsTools.isEmpty(string)) {
-            if (string.length() > 2) {
-                // For example, "Late,Rude,Other" splits into three reasons, and the loop below
-                // adds three false flags for them.
-                reasons = string.split(",");
-                check.clear();
-                for (int i = 0; i < reasons.length; i++) {
-                    check.add(false);
-                }
-                adapter = new MPDBocceExtensiveAdapter(reasons);
-                order_rv.setAdapter(adapter);
-                //只选中被点击的原因
-                adapter.zaoshuai_diuxin_shupi_baihua_biaote(index -> {
-                    for (int j = 0; j < reasons.length; j++) {
-                        if (index == j) {
-                            check.set(j, true);
-                        } else {
-                            check.set(j, false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                });
-            }
+        // Entries are trimmed, and blank ones, ones shorter than two characters (which could never
+        // be confirmed) and repeats are dropped. "Late, Rude,,Late" leaves "Late" and "Rude"; "ab"
+        // leaves "ab". When nothing usable is left, reasons stays null and confirm only toasts.
+        reasons = parseReasons(string);
+        if (reasons != null) {
+            selectedIndex = -1;
+            syncCheckFlags();
+            adapter = new MPDBocceExtensiveAdapter(reasons);
+            order_rv.setAdapter(adapter);
+            //只选中被点击的原因
+            adapter.zaoshuai_diuxin_shupi_baihua_biaote(index -> select(index));
         }
 
         pop_layout.setOnClickListener(new View.OnClickListener() {
@@ -115,16 +114,15 @@
         login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is read from this popup's own index rather than from check, which
+                // another popup may have rebuilt since. With no parsed reasons or no selection,
+                // que stays empty and confirm goes to the toast.
                 String que = "";
-                // The null check sends confirm straight to the toast when no reasons were parsed.
-                // The last true flag wins, although the selection callback leaves at most one.
-                for (int i = 0; reasons != null && i < reasons.length; i++) {
-                    if (check.get(i)) {
-                        que = reasons[i];
-                    }
+                if (reasons != null && selectedIndex >= 0 && selectedIndex < reasons.length) {
+                    que = reasons[selectedIndex];
                 }
-                // A chosen reason must be at least two characters long to be passed on. The popup
-                // closes only after such a choice has been delivered.
+                // Every parsed reason is at least two characters long, so a selected one is passed
+                // on. The popup closes only after the choice has been delivered.
                 if(que.length()>1) {
                     estimateListener.onTextChosen(que);
                     dismiss();
@@ -136,6 +134,58 @@
     }
 
     /**
+     * Splits the comma-separated string into trimmed, distinct reasons of at least two characters,
+     * in their original order. Returns null when the string is empty or nothing usable remains.
+     */
+    private String[] parseReasons(String string) {
+        if (PrefsTools.isEmpty(string)) {
+            return null;
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String part : string.split(",")) {
+            String reason = part.trim();
+            if (reason.length() > 1 && !parsed.contains(reason)) {
+                parsed.add(reason);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        return parsed.toArray(new String[0]);
+    }
+
+    /** Makes index this popup's only selection and redraws; indexes outside reasons are ignored. */
+    private void select(int index) {
+        if (reasons == null || index < 0 || index >= reasons.length) {
+            return;
+        }
+        selectedIndex = index;
+        syncCheckFlags();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Rewrites the shared check list to match this popup's reasons and selection. */
+    private void syncCheckFlags() {
+        check.clear();
+        for (int i = 0; i < reasons.length; i++) {
+            check.add(i == selectedIndex);
+        }
+    }
+
+    private void preselect(String preselected) {
+        if (reasons == null || preselected == null) {
+            return;
+        }
+        String wanted = preselected.trim();
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].equals(wanted)) {
+                select(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * These holders are unrelated to the popup. The getters return null, false or 0 until their
      * paired methods assign fixed values.
      */
